Each place on the profile's address (province, city, sub-district) has a name and an id that must change together. Today every caller has to make two separate setter calls for each pair, and it is easy to update one and forget the other. Callers need a single call per place.

The profile keeps each address level as two fields side by side: provi with prov_id, city with city_id, state with state_id. Each field has its own one-argument setter. The comment on setProv_id says it outright: setting the id does not touch the name, so the caller must keep them consistent. Profile editing already does this by hand. It sets city_id from the picked city id and then sets city from the district text, as two calls that only agree because they happen to sit next to each other. Every other place that changes an address level would have to repeat the same pairing. Forgetting one half leaves a stored profile whose name says one place and whose id says another. The address form later trusts that id through Integer.parseInt.

I want one setter per level that takes both the name and the id. The pairing then lives in the model, and callers stop duplicating it. For city and state this is an overload of the existing setCity and setState names. Province's existing name setter is setProvi, so I add setProvince. I keep the single-field setters exactly as they are. Existing callers keep compiling and behaving the same, and nothing needs to move at once. I considered replacing the single setters, but that would break current call sites for no gain.

The Gson and Serializable sides are unaffected, because the fields, their keys and the explicit serialVersionUID stay as they are. Methods play no part in either format. The comment on setProv_id becomes misleading once a paired setter exists, so I reword it to point at setProvince. The new setters store whatever they receive, including null, just as the single setters do. A test should check that setCity("Bandung", "23") makes getCity() return "Bandung" and getCity_id() return "23". It should also check that provi, prov_id, state and state_id keep their earlier values.

Today, updating the city takes setCity_id("23") followed by setCity("Bandung"), and if the second call is skipped the city stays at its old name. With the new overload, setCity("Bandung", "23") sets both fields in one step. setState("Coblong", "301") likewise sets state and state_id together.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Setting a new province id does not touch provi, city_id or state_id; each name and id has
-     * its own setter, so the caller must keep them consistent.
+     * Sets only the province id; provi, city_id and state_id stay as they are. Use
+     * setProvince(name, id) to change the province name and id together.
      */
     public void setProv_id(String prov_id) {
         this.prov_id = prov_id;
@@ -210,4 +210,22 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Sets the province name and id together so they cannot drift apart.
+     */
+    public void setProvince(String provi, String prov_id) {
+        this.provi = provi;
+        this.prov_id = prov_id;
+    }
+
+    public void setCity(String city, String city_id) {
+        this.city = city;
+        this.city_id = city_id;
+    }
+
+    public void setState(String state, String state_id) {
+        this.state = state;
+        this.state_id = state_id;
+    }
+
 }
